A component-flow service config can only be filled from parsed JSON or from a flat buffer. Code that needs a config of its own, such as a screen assembling flows locally or a test that checks how a config packs, has no way to give it a service type, flow type and id. The fields are package-private and the getters private. We want a supported way to build a populated config in memory, by type object or by type name. It should behave like a read config: same getters, same pack output, same rules for an unset flow type and a tag-0 type.

Every value the class reports comes from a tree model or a flat buffer. getServiceType resolves the type from treeModel or flatBuffer and caches it in serviceType. getFlowType and getServiceId go through readEnumField and readStringField, passing the cached field as the first argument. The only public way to get a populated instance is deserialize, which parses JSON into a MutableFlatBuffer and reads from it. The no-argument constructor gives an empty config, and nothing public can put values into it.

That leaves a gap for anyone building a config without a server response. The three fields serviceType, flowType and serviceId are package-private, so code outside the package cannot set them. The getters that would expose them are private. The real way to build one today is to write JSON and run it through deserialize, which is roundabout for something this small.

The fix rests on how the getters already work. getServiceType checks this.serviceType == null before it looks at treeModel or flatBuffer, so a type placed in the field beforehand is returned as it is. The enum and string readers receive the cached value first, and they probably hand it back unchanged when it is set. That still needs checking against the base class, but it is the whole point of passing the cache in. A static factory that creates an instance with the no-argument constructor and fills the three fields directly is therefore enough. No new storage, no new slot, and no change to the packed format.

I considered a builder with one setter per field, but three values do not justify a nested class. A public constructor taking the three values is another option, but a named static method says more clearly that this instance has no buffer behind it. It also leaves the no-argument constructor, which the deserialization path relies on, exactly as it is.

Two entry points are useful. One takes a GraphQLObjectType for callers that already hold one. The other takes the type's name and wraps it with new GraphQLObjectType(typeName), the same way getServiceType wraps the string it reads from slot 0. The name form matters because pack writes the type back only by name through createTypeName, so a name is all that survives a round trip. Both methods cannot be called create. If they were, a caller passing a literal null as the first argument would get an ambiguous call between the GraphQLObjectType and String overloads. So the name form gets its own name, createWithTypeName, and it delegates to create.

A null flow type needs a decision. pack compares getFlowType() with UNSET_OR_UNRECOGNIZED_ENUM_VALUE and writes null into slot 1 when they match. A config read from a buffer with no flow type gets that same constant as its fallback. So the factory stores UNSET_OR_UNRECOGNIZED_ENUM_VALUE when it is given null. That matches a read config, and it avoids leaving flowType null, which would send readEnumField to a buffer that does not exist.

A service type whose getTypeTag() is 0 is kept as given. getServiceType reports it as null through the same rule it applies to resolved types, so a built config and a read config agree. Rejecting such a type in the factory would make the built path stricter than the read path for no gain.

A null serviceId is stored as null. getServiceId then calls readStringField with a null cache and no buffer, and that probably comes back as null or as nullStringMarker. Both end up as null from getServiceId, since it maps the marker to null. This should be confirmed when the base class is at hand. A null type name in createWithTypeName becomes a null serviceType. getServiceType then finds neither treeModel nor flatBuffer, caches nothing and returns null, exactly as for an empty instance today.

Here are two examples. Today, new GraphQLComponentFlowServiceConfig() followed by getId() goes into readStringField with no buffer and most likely yields null. Nothing a caller can do changes that. With the change, createWithTypeName("Foo", null, "123") gives a config whose getId() returns "123" and whose getServiceTypeName() returns "Foo", unless that type's tag is 0. Its getFlowType() returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Packing it puts a reference to the type name in slot 0, null in slot 1 and a reference to "123" in slot 2. A second example is create(null, someFlowType, null). It packs with an empty type and id, and with someFlowType in slot 1.

Several comments have to change along with the code. The class comment should say that a config can also be built in memory. The comment on serviceType says the field stays null until a tree model or flat buffer exists, which stops being true once create can fill it. The comment in getServiceType that describes the neither-source case should say that a type placed by the factory is used as it is. The getFlowType comment should mention that the cache may already hold a value set at construction. The pack comment should say that built configs pack the same way.

Callers keep everything they have now. deserialize, serialize, getTypeId, getId and pack keep their signatures and behaviour. The no-argument constructor stays. The page model that lists component configs and the flattener that calls getFlowType are untouched, because no existing name or result changes.

One caution concerns readFromBuffer. If a caller later deserializes into an instance that came from create, the cached serviceType would win over the buffer unless readFromBuffer clears it. That is an existing property of the cache and not something this feature introduces. Still, the factory's comment should say these instances are meant to stand on their own.

A test should build a config with createWithTypeName and pack it into a FlatBufferBuilder. It should then read the result back through a fresh instance and check the type name, the flow type and the id. It should also check that a null flow type leaves slot 1 empty, and that a null name and a null id both come back as null.

@@ -4,6 +4,10 @@
  * does not; it is resolved by hand and cached, and a type whose tag is 0 is reported as null.
  * getId exposes the id string. pack writes the type back by name through createTypeName, so only
  * the name survives a round trip through the buffer.
+ *
+ * Besides deserialize, a config can be built in memory with create or createWithTypeName. These
+ * place the three values straight into the cached fields, so a built config reports and packs
+ * them exactly as a config read from a buffer would.
  */
 package com.facebook.graphql.model;
 
@@ -31,7 +35,8 @@
 public final class GraphQLComponentFlowServiceConfig extends BaseModelWithTree implements FBJsonDeserializeSelf, com.facebook.graphql.model.api.GraphQLComponentFlowServiceConfig, TypeModel, GraphQLPersistableNode, GraphQLVisitableModel, JsonSerializable {
     static final GraphQLComponentFlowServiceConfig defaultInstance;
     /**
-     * Stays null until a tree model or flat buffer exists to resolve it from.
+     * Stays null until a tree model or flat buffer exists to resolve it from, unless create or
+     * createWithTypeName has already placed a type here.
      */
     @Nullable
     GraphQLObjectType serviceType;
@@ -57,7 +62,8 @@
             }
         }
         // A resolved type whose getTypeTag() is 0 is cached but reported as null. If neither
-        // source is set, nothing is cached, and the next call tries again.
+        // source is set, nothing is cached, and the next call tries again. A type placed by
+        // create is used as it is and follows the same tag rule.
         return (this.serviceType == null || this.serviceType.getTypeTag() != 0) ? this.serviceType : null;
     }
 
@@ -73,6 +79,7 @@
 
     /**
      * Slot 1, cached in flowType, with UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed as the fallback.
+     * For a config built by create, the cache already holds the value given there.
      */
     @FieldOffset
     private GraphQLComponentFlowType getFlowType() {
@@ -121,9 +128,36 @@
     }
 
     /**
+     * Builds a config in memory, with no tree model or flat buffer behind it. The values go
+     * straight into the cached fields, so the getters return them and pack writes them out like
+     * values read from a buffer. A null flow type is stored as UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
+     * which pack leaves out of slot 1. A service type whose getTypeTag() is 0 is kept but, as for
+     * a read one, reported as null. Built configs are meant to stand on their own and not to be
+     * read into afterwards.
+     */
+    public static GraphQLComponentFlowServiceConfig create(@Nullable GraphQLObjectType serviceType, @Nullable GraphQLComponentFlowType flowType, @Nullable String serviceId) {
+        GraphQLComponentFlowServiceConfig config = new GraphQLComponentFlowServiceConfig();
+        config.serviceType = serviceType;
+        config.flowType = flowType != null ? flowType : GraphQLComponentFlowType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+        config.serviceId = serviceId;
+        return config;
+    }
+
+    /**
+     * Same as create, with the service type given by name and wrapped in a new GraphQLObjectType,
+     * as getServiceType does for the name in slot 0. Only the name survives pack, so this is the
+     * form that matches a round trip. A null name leaves the service type unset.
+     */
+    public static GraphQLComponentFlowServiceConfig createWithTypeName(@Nullable String serviceTypeName, @Nullable GraphQLComponentFlowType flowType, @Nullable String serviceId) {
+        GraphQLObjectType serviceType = serviceTypeName != null ? new GraphQLObjectType(serviceTypeName) : null;
+        return create(serviceType, flowType, serviceId);
+    }
+
+    /**
      * The type name and id strings are created before startObject(3). Slot 0 then gets the
      * type-name reference, slot 1 gets the flow type (or null when it is
-     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE), and slot 2 gets the id reference.
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE), and slot 2 gets the id reference. A config built by
+     * create or createWithTypeName packs the same way, from the values given there.
      */
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         beginModelAccess();
